Reloading a user's home breaks paging of the played-games list. Once the last page has been reached, or the first page came back empty, the load-more footer is gone for good, and the page counter keeps its old value. After a reload the list can then stop at the first page with no way to load the rest. A reload should restart paging as if the screen had just opened.

The game list pages through handleResult. Each page that returns items increments pageNo. When a page comes back empty, or when result.page.isAll reports that everything is listed, handleResult calls contentListView.removeFooterView(footer). The reload method shows the loading view, clears the adapter and asks for page 0 again. It touches neither pageNo nor the footer. Other classes call reload through the static method: the loading view's reload listener, and probably the callbacks after friend or avatar changes. So a reload after the list was complete starts from an inconsistent state.

Take a total of 12 games. Page 0 returns 10 items, so pageNo becomes 1. Page 1 returns 2, so pageNo becomes 2, isAll(12) holds, and the footer is removed. A reload now clears the list, and page 0 returns 10 items again. pageNo becomes 3. The success branch calls footer.showClickToLoad, but the footer is no longer in the list, so only 10 of the 12 games are shown and the user cannot load more. Even if the footer were present, getPageNo would report 3 pages. The load-more path probably uses that count to pick the next page, so it would skip page 1. With the fix, reload sets pageNo back to 0 and puts the footer back. Page 0 then leaves pageNo at 1 with the footer offering more, and the next request asks for page 1 as on first show.

I could stop removing the footer and only hide it. But that changes what handleResult does in several branches, and other classes reach the footer through getFooter and may rely on its current behaviour. It is simpler to keep handleResult as it is and make reload undo what handleResult did. I check getFooterViewsCount and add the footer only when it is missing, so the first reload from onCreate, where the footer is still attached, does nothing extra. Adding a footer after setAdapter is safe here. The header was added before setAdapter, so the list already wraps its adapter in a header-aware one, and that wrapper is the case older ListView versions need in order to accept late footers.

Edge cases: if page 0 fails after a reload, the footer is attached again below the header, which shows the full loading view's reload prompt, and the next successful page 0 calls showClickToLoad as usual. If the refreshed first page is empty, handleResult removes the footer again, which is correct. Two reloads in a row cause no harm: the second sees the footer already attached and sets pageNo to 0 again. The pageNo field comment and the reload javadoc both have to say that reload resets the count and restores the footer.

A test should fill the list to completion and then reload. It should check that the footer count is 1 again, that getPageNo is 1 after page 0 returns items, and that the next footer load requests page 1.

@@ -100,8 +100,8 @@
 	private GameListAdapter adapter;
 
 	/**
-	 * Counts pages that returned items; handleResult increments it and other classes read it
-	 * through getPageNo.
+	 * Counts pages that returned items; handleResult increments it, reload sets it back to 0 and
+	 * other classes read it through getPageNo.
 	 */
 	private int pageNo = 0;
 	/**
@@ -231,14 +231,21 @@
 	}
 
 	/**
-	 * Shows the full-area loading view, empties the adapter and asks for page 0 again. The loading
-	 * view's reload listener and other classes call this through the static reload.
+	 * Shows the full-area loading view, empties the adapter and asks for page 0 again. The page
+	 * count starts over and the footer is put back if an earlier empty or last page removed it.
+	 * The loading view's reload listener and other classes call this through the static reload.
 	 */
 	private void reload() {
 		loadingMargin.setVisibility(View.VISIBLE);
 		loading.showLoading();
 		if(adapter != null&&adapter.getCount()!=0) {
 			adapter.clear();
+		}
+		pageNo = 0;
+		// handleResult removes the footer after an empty or final page. The list already wraps its
+		// adapter because the header was added before setAdapter, so the footer can be added back.
+		if (contentListView.getFooterViewsCount() == 0) {
+			contentListView.addFooterView(footer);
 		}
 		loadPage(0);
 	}
